The ydyp.gateway setting only works when it holds the gateway's whole URL, path included. If someone gives just the server, such as http://127.0.0.1:8080, the app dies during start with a string index error that mentions neither the setting nor its value. Giving only the server should be enough, and every part of the app that reads the setting should then find the full gateway URL in it. A value that cannot be used should stop the start with a message naming the setting, the value and the reason. Full http or https URLs, and leaving it unset, must work as today.

The setting is read twice in onCreate, once to hand it to setGatewayUrl and once to decide whether AMap's searches go to the closed local port. Nothing looks at the value in between. After that, url comes from EnvUtils.httpServerUrl(), and the HTTP layer gets everything in url up to the last occurrence of gateway/interface. So the code relies on the value containing that path, and the only hint of the requirement is the example URL in the comment on GATEWAY_SETTING.

With the value http://127.0.0.1:8080, httpServerUrl() probably returns that same text, since the comment says it is read only after the setting has been applied. Then lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception says something about an index and nothing about ydyp.gateway, so whoever set the property has to read onCreate to learn what was wrong with it.

With http://127.0.0.1:8080/gateway/interface the same lines work: lastIndexOf gives 22, and the base URL becomes http://127.0.0.1:8080/. The server alone already carries all the information, because the remainder is a fixed path that this class knows. Completing the value is therefore a mechanical step and involves no guess about the server.

The smallest remedy is to handle -1 at the substring call and use url as the base. I reject it because it repairs only one of the consumers. setGatewayUrl and GatewayConfig would still hold an address without the path, so the start would succeed and requests through the gateway would probably go to the wrong place later, which is harder to trace than a failure at start. The value has to be whole before anything uses it.

The property is also read outside this class. FaceDetectorActivity calls System.getProperty(Ydyp.GATEWAY_SETTING) itself, so a completed value kept in a local variable would leave that screen with the short form. I write the completed value back to the property, so that reader gets the full URL without changing. An accessor on this class would be neater, but it only helps once every reader calls it. The write happens only when completion changes the text, so a full URL leaves the property alone.

For the moment to do this, I choose the point just after registerRoutes and before super.onCreate. Whether anything in the base start reads the property still has to be checked, but doing it first makes the answer irrelevant: such code would see the full form. It also means an unusable value stops the start before the libraries are running. The assignment to ydyp stays the first step, as the comment on that field promises.

The value then travels through onCreate as the local gateway, used both for setGatewayUrl and for the AMap condition. When the property is absent, gateway is null, so setGatewayUrl still receives null and the proxy is still left unset. That is exactly what the two separate reads give today, and it is the path a normal installation takes.

For checking I use java.net.URI from the standard library. A usable value must parse, have the scheme http or https in any letter case, and name a server. I test the raw authority and not the host, because URI reports a null host for some names that work in practice, such as those containing an underscore, and I do not want to turn away a test machine over its name.

A value that passes and already contains gateway/interface is returned exactly as it stands. I use contains for this because the base URL is cut at lastIndexOf of the same text, so the two agree on what counts as having the path. A trailing slash after the path, or a prefix before it, keeps giving the result it gives now. I put the path into one constant so that the completion and the cut cannot drift apart.

A value without the path gets it appended, with a slash between only when the value does not end in one. Both http://127.0.0.1:8080 and http://127.0.0.1:8080/ become http://127.0.0.1:8080/gateway/interface, and the base URL is http://127.0.0.1:8080/ in either case. A prefix such as /test is kept in front of the path. I do not try to recognise a half-typed path: a value ending in /gateway gets the whole path after it, because a prefix with that name is possible too.

If the path is missing and the value has a query or a fragment, appending would put the path inside that part and not in the URL's path. Rearranging the pieces would be a guess at what was meant, so I reject it. A query after a complete path is left alone, since nothing is appended there.

Rejected values end in an IllegalStateException, the type registerRoutes already uses for a start that cannot go on. The message holds the setting's name, the value in quotes and the reason, and a parse failure keeps its cause. One case changes visibly: 127.0.0.1:8080/gateway/interface, with no scheme, today yields the base 127.0.0.1:8080/ and is passed on to resetNetwork. An HTTP client can hardly use that, so it probably fails there or at the first request. Now it stops at once with the reason. An empty value has no scheme either and is refused in the same way, not silently taken as unset.

I do not trim spaces. A stray blank makes URI refuse the text, and because the message quotes the value, the blank can be spotted. Quietly correcting it would add another accepted form to explain for little gain. The comment on GATEWAY_SETTING has to describe both accepted forms, the rewriting and the failure, and the summary of the start order at the top needs the new step.

A test should start the application with the server alone, with and without the final slash, and assert that the property afterwards holds the full URL and that a gateway request reaches the local server. It should pin that a full URL leaves the property untouched and that an absent property stays absent. For the refusals, a value without a scheme, one with another scheme and a pathless one with a query should each give an IllegalStateException whose message contains ydyp.gateway and the value. Each case has to clear the property at the end, because the start may now write it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the process in onCreate in a fixed order: it publishes the instance, registers the
- * route tables, runs the base application's start, sets the environment, applies the optional
- * gateway override, and gives the gateway library and the HTTP layer the server URL. getInstance
+ * route tables, checks and completes the optional gateway setting, runs the base application's
+ * start, sets the environment, applies the gateway setting, and gives the gateway library and the
+ * HTTP layer the server URL. getInstance
  * and getContext both read the static ydyp field, so they only work once onCreate has begun. The
  * speech synthesizer stays null until initSystems runs.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.amap.apis.utils.core.api.AMapUtilCoreApi;
@@ -37,9 +40,19 @@
     /**
      * The setting that points every gateway URL at another server, and AMap's search SDK at a closed
      * local port: a system property holding the gateway's URL, e.g.
-     * http://127.0.0.1:8080/gateway/interface.
+     * http://127.0.0.1:8080/gateway/interface, or only the server it runs on, e.g.
+     * http://127.0.0.1:8080.
+     *
+     * <p>onCreate completes the short form and writes the full URL back to the property, so whoever
+     * reads the property later finds the full URL in either case. A value that cannot be used stops
+     * the app start with an IllegalStateException that says why.
      */
     public static final String GATEWAY_SETTING = "ydyp.gateway";
+
+    /**
+     * The path in every gateway URL. What stands before it is the base URL of the HTTP layer.
+     */
+    private static final String GATEWAY_PATH = "gateway/interface";
 
     /**
      * Set as the first step of onCreate and never cleared, so before that it is null and
@@ -65,19 +78,22 @@
         // Runs ahead of super.onCreate so the route tables are in place before anything the base
         // class starts.
         registerRoutes();
+        // Also ahead of super.onCreate, so that nothing started there can read the short form of the
+        // setting, and an unusable value stops the start early.
+        String gateway = readGatewaySetting();
         super.onCreate();
         LoginUserManager.getInstance();
         // This class's isDebugger always returns false, so the environment is "release" unless a
         // subclass overrides it.
         EnvUtils.Companion.setCurrentEnvStr(isDebugger() ? "debug" : "release");
-        EnvConfigsKt.setGatewayUrl(System.getProperty(GATEWAY_SETTING));
-        if (System.getProperty(GATEWAY_SETTING) != null) { // AMap's searches fail at once instead of reaching AMap's servers
+        EnvConfigsKt.setGatewayUrl(gateway);
+        if (gateway != null) { // AMap's searches fail at once instead of reaching AMap's servers
             AMapUtilCoreApi.setNetProxy((host, path) -> "127.0.0.1:1");
         }
         // Read only after the environment and the gateway setting have been applied above.
         String url = EnvUtils.httpServerUrl();
         BaseGatewayConfig.Companion.getINSTANCE().setGatewayConfig(new GatewayConfig(url));
-        BaseHttp.Companion.resetNetwork(url.substring(0, url.lastIndexOf("gateway/interface")), null, null, null);
+        BaseHttp.Companion.resetNetwork(url.substring(0, url.lastIndexOf(GATEWAY_PATH)), null, null, null);
         ApkUpdateUtils.INSTANCE.initConfig(new ApkUpdateInfoReq());
         // Notification channels exist only from API 26, so older devices skip this and post
         // without one.
@@ -85,6 +101,57 @@
             getSystemService(NotificationManager.class).createNotificationChannel(
                     new NotificationChannel("ydyp", "货运助手消息", NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Reads {@link #GATEWAY_SETTING} and returns the gateway's full URL, or null when the setting is
+     * absent. A completed value is also written back, for the code that reads the property itself.
+     */
+    private static String readGatewaySetting() {
+        String value = System.getProperty(GATEWAY_SETTING);
+        if (value == null) {
+            return null;
+        }
+        String gateway = completeGatewayUrl(value);
+        if (!gateway.equals(value)) {
+            System.setProperty(GATEWAY_SETTING, gateway);
+        }
+        return gateway;
+    }
+
+    /**
+     * Returns the value unchanged if it already has the gateway's path, otherwise with the path
+     * appended. Throws IllegalStateException if no gateway URL can be made of it.
+     */
+    private static String completeGatewayUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw unusableGateway(value, "it is not a valid URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw unusableGateway(value, "it does not start with http:// or https://", null);
+        }
+        // The authority and not the host, which is null for some names that work in practice, e.g.
+        // those with an underscore.
+        if (uri.getRawAuthority() == null) {
+            throw unusableGateway(value, "it names no server", null);
+        }
+        if (value.contains(GATEWAY_PATH)) {
+            return value;
+        }
+        // Appended to such a value, the path would end up inside the query or the fragment.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw unusableGateway(value, "it has a query or fragment but not the path " + GATEWAY_PATH, null);
+        }
+        return value.endsWith("/") ? value + GATEWAY_PATH : value + "/" + GATEWAY_PATH;
+    }
+
+    private static IllegalStateException unusableGateway(String value, String reason, Throwable cause) {
+        return new IllegalStateException("The setting " + GATEWAY_SETTING + " is \"" + value
+                + "\", which cannot be used: " + reason, cause);
     }
 
     /**
